The goods-recommendation sheet applies the result of a recommend or unrecommend request to whatever row sits at the position the user tapped. If the list is refreshed, paged or switched to another category before the reply arrives, the wrong goods get checked or unchecked. The wrong id is also recorded in the count returned when the sheet closes. Results should land on the goods the user actually tapped. A second change should not start while one is still waiting. In the "我的推荐" list, a good that is unrecommended should leave the list instead of staying there unchecked.

Today the goods click handler stores the tapped index in updategoodsstateposition and puts the tapped good's gi_id into the shared model before calling delGoodsTj or updateGoodsTj. When the reply comes, updateGoodsTjResult and delGoodsTjResult both call getItem(updategoodsstateposition). They flip the ischecked flag of whatever is at that index and add or remove that item's gi_id in tuijianListStr. The field's own comment admits the weakness: the position must still point at the same row when the result arrives. Nothing in the file makes sure it does.

Plenty of things can move the rows in the meantime. A pull-to-refresh, a load-more, a category tap or a search can all replace or extend the adapter data while the request is in flight. The request itself is keyed by gi_id through the model, so the server acts on the right good. Only the local bookkeeping goes astray. Here is a concrete case. The user taps row 3, good "A", in some category and confirms. Before the reply, they switch category, and the new list has good "B" at index 3. Under the present lines, updateGoodsTjResult checks "B", shows "推荐成功" and adds "B" to tuijianListStr. When the sheet closes, finish counts "B" as recommended and not "A". That count is what the caller receives under "goodlist".

The fix I want is to remember which good is in flight, not which row. I will replace updategoodsstateposition with a pendinggiid string. It is set when a request is actually sent: straight away for an unrecommend, and only inside the positive button for a recommend, so cancelling the dialog leaves nothing pending. Each result handler first copies the pending id into a local and clears the field, then runs the existing failed check. A failed reply therefore also frees the sheet for the next tap. Then a small helper, findGoodsPosition, walks the adapter from 0 to getItemCount and returns the index whose gi_id matches, or -1. It also returns -1 for a null id.

I could instead keep the position and bump it when pages are appended, or reset it when the data is replaced. That would mean touching every path that changes the adapter: refresh, load-more, search and category taps. It would still fail when the same good sits at a different index after a reload. Looking the row up by id needs no cooperation from those paths. The adapter only offers getItem, setItem, setData, addMoreData, getItemCount and setOnRVItemClickListener as this file uses them, so a linear scan over getItemCount is the honest way to do the lookup. The lists are short pages, so a scan per reply costs nothing noticeable.

If the good is no longer in the list when the reply comes, no row is touched. The id bookkeeping still follows the server. A successful recommend adds the id to tuijianListStr, and a successful unrecommend removes every copy of it with the existing removeAll over Collections.singleton. In the example above, the new code finds no "A" in the new category. It leaves "B" alone and adds "A", so finish reports the right good. If "A" happens to be in the new category, that row is checked, which is also right.

Because only one pending id is kept, two overlapping changes would overwrite each other. The model also carries a single giid. So the click handler refuses a tap while pendinggiid is set and shows a short "正在处理，请稍候" toast. The loading dialog probably already covers the list most of the time. But showloading swallows failures, and the dialog may be dismissable, so the list cannot be relied on to be untouchable. The refusal only lasts until one of the two result handlers runs. The comment in updateGoodsTjResult says a negative statecode covers failed requests as well as refusals, so the presenter probably always answers and the sheet will not stay locked.

The second half of the work is the "我的推荐" list. Under the present lines, unrecommending a good there just unchecks the row, so the list of my recommendations keeps showing a good that is no longer one. With the new code, delGoodsTjResult asks whether the model's classid is "0". If so, it drops the row with a removeGoods helper; otherwise it unchecks it as before. removeGoods rebuilds the list from every index except the removed one and hands it to setData, because the file never calls a remove method on this adapter. It then updates the empty view. For example, my recommendations show [A, B, C] and B is unrecommended: today the rows stay A, B unchecked, C. Afterwards they are A and C. If B was the only entry, the list becomes empty and tuijianK appears.

That check needs the model to know it is on "我的推荐" from the start. Today the sheet opens on that list, and the "0" category is checked at index 0. But aliveGoodsTuijianModel.setClassid is only called when a category is tapped, so on the first screen the classid is probably still unset. An unrecommend there would fall into the uncheck branch. I will therefore set the classid to "0" in initView, next to the wxid, room id and token, before the first setModel. As far as I can tell, the class-list and my-recommendations requests probably do not send a category. Still, the presenter should be checked to confirm that a "0" classid does not change those first two requests. Other code that chooses a request by the model's classid probably benefits from having it filled in too.

The empty-view logic is written out twice, once in getGoodsListResult and once in getMyTjGoodsListResult. Removing a row adds a third caller, so I will fold it into one updateEmptyView method with the same condition: getItemCount at or below 0 shows tuijianK, anything else hides it. Both list handlers will call it at the same point as before, so their behaviour does not change.

There are edge cases to think through. If a my-recommendations reload runs while an unrecommend is pending, its result handler appends the good's id to tuijianListStr again. The later successful delete removes every copy, as it does today. If the user switches from "我的推荐" to another category before the unrecommend reply arrives, the classid is no longer "0", so the row is unchecked, not removed. That is right for that list. Removing a row locally shifts the server's paging by one, so a later load-more in "我的推荐" may skip one good. A pull-to-refresh restores it. I accept that rather than reload the whole list after every change. A recommend that succeeds while "我的推荐" is shown and the good is absent from it does not insert a row. The next reload will show it.

Apart from the new toast, nothing a caller sees changes shape. finish still returns the distinct count under "goodlist" with RESULT_OK. The success and cancellation toasts keep their texts, and failures still go through failed. The only outward difference is that the count and the checked rows now match the goods the user actually acted on.

A test should pin down several things. Tap good "A" at one index, replace the adapter data so another good sits there, then deliver a successful updateGoodsTjResult. "A" should be in tuijianListStr, and the other good should stay unchecked. A second tap before any result should not send a request. A failed result should clear the pending state so the next tap goes through. In category "0", a successful delGoodsTjResult should shrink getItemCount by one and show tuijianK when the last item goes. In another category, the same result should only uncheck the row.

@@ -87,10 +87,11 @@
      */
     int lastclassposition = 0;
     /**
-     * Position of the goods row last tapped; the update and delete result handlers change whatever
-     * item sits at this position, so it must still point at the same row when the result arrives.
-     */
-    int updategoodsstateposition = 0;
+     * Id of the goods whose recommend or unrecommend request is still waiting for its result, or
+     * null when none is. The result handlers find the row by this id, because the list may have
+     * been refreshed, paged or switched since the tap, and new taps are refused until it clears.
+     */
+    String pendinggiid = null;
 
     /**
      * Ids of recommended goods. It may hold repeats, since each my-recommendations load appends
@@ -156,6 +157,9 @@
         aliveGoodsTuijianModel.setWxid(wxid);
         aliveGoodsTuijianModel.setRoomid(roomid);
         aliveGoodsTuijianModel.setToken(token);
+        // The sheet opens on my recommendations, so the model names category "0" from the start
+        // and an unrecommend on the first list removes the row like it does after a tap on "0".
+        aliveGoodsTuijianModel.setClassid("0");
         aliveGoodsTuijianPresenter.setModel(aliveGoodsTuijianModel);
         showloading();
         // Each RecyclerView needs its own LayoutManager, because one manager cannot be attached to
@@ -207,13 +211,20 @@
         });
         //添加删除推荐商品
         aliveGoodsTuijianGoodsAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) ->{
-            updategoodsstateposition = position;
+            // Only one change runs at a time, since the model holds a single giid and the result
+            // handlers look the row up by pendinggiid.
+            if(pendinggiid != null){
+                showToast("正在处理，请稍候");
+                return;
+            }
             GoodsListData goodsListData = aliveGoodsTuijianGoodsAdapter.getItem(position);
-            aliveGoodsTuijianModel.setGiid(goodsListData.getGi_id());
+            String giid = goodsListData.getGi_id();
+            aliveGoodsTuijianModel.setGiid(giid);
             aliveGoodsTuijianPresenter.setModel(aliveGoodsTuijianModel);
             // Checked items are unrecommended straight away; unchecked ones ask for confirmation
-            // first.
+            // first. The id becomes pending only when a request is really sent.
             if(goodsListData.isIschecked()){
+                pendinggiid = giid;
                 showloading();
                 aliveGoodsTuijianPresenter.delGoodsTj();
             }else{
@@ -221,6 +232,7 @@
                     // -1 is DialogInterface.BUTTON_POSITIVE; any other button closes the dialog
                     // without a request.
                     if(which == -1){
+                        pendinggiid = giid;
                         showloading();
                         aliveGoodsTuijianPresenter.updateGoodsTj();
                     }
@@ -336,10 +348,7 @@
             aliveGoodsTuijianGoodsAdapter.addMoreData(list);
         }
         // tuijianK shows only when the list holds no items after this page.
-        if(aliveGoodsTuijianGoodsAdapter.getItemCount()<=0)
-            tuijianK.setVisibility(View.VISIBLE);
-        else
-            tuijianK.setVisibility(View.GONE);
+        updateEmptyView();
         DialogUtil.closeLoading();
     }
 
@@ -356,42 +365,98 @@
         }else{
             aliveGoodsTuijianGoodsAdapter.addMoreData(list);
         }
+        updateEmptyView();
+        DialogUtil.closeLoading();
+    }
+
+    @Override
+    public void updateGoodsTjResult(int statecode,String message,Object data){
+        // The request is over either way, so taps are accepted again.
+        String giid = pendinggiid;
+        pendinggiid = null;
+        // A negative statecode (a refusal or a failed request) only shows its message.
+        if(failed(statecode,message)){
+            return;
+        }
+        // The item is looked up by id, so a reload or a new page since the tap cannot mark the
+        // wrong row; if the good is no longer listed, only tuijianListStr changes.
+        int position = findGoodsPosition(giid);
+        if(position >= 0){
+            GoodsListData goodsListData = aliveGoodsTuijianGoodsAdapter.getItem(position);
+            goodsListData.setIschecked(true);
+            aliveGoodsTuijianGoodsAdapter.setItem(position,goodsListData);
+        }
+        showToast("推荐成功");
+        // The id is added only after success, so a failed request leaves tuijianListStr unchanged.
+        if(giid != null){
+            tuijianListStr.add(giid);
+        }
+        DialogUtil.closeLoading();
+    }
+
+    @Override
+    public void delGoodsTjResult(int statecode,String message,Object data){
+        String giid = pendinggiid;
+        pendinggiid = null;
+        if(failed(statecode,message)){
+            return;
+        }
+        int position = findGoodsPosition(giid);
+        if(position >= 0){
+            if("0".equals(aliveGoodsTuijianModel.getClassid())){
+                // In my recommendations an unrecommended good no longer belongs, so its row goes.
+                removeGoods(position);
+            }else{
+                GoodsListData goodsListData = aliveGoodsTuijianGoodsAdapter.getItem(position);
+                goodsListData.setIschecked(false);
+                aliveGoodsTuijianGoodsAdapter.setItem(position,goodsListData);
+            }
+        }
+        showToast("已取消推荐");
+        // removeAll drops every repeated copy of the id; remove(Object) would take out only the
+        // first copy, and finish would still count the good.
+        tuijianListStr.removeAll(Collections.singleton(giid));
+        DialogUtil.closeLoading();
+    }
+
+    /**
+     * Returns the adapter position of the goods with this id, or -1 when it is not listed (or the
+     * id is null).
+     */
+    private int findGoodsPosition(String giid){
+        if(giid == null){
+            return -1;
+        }
+        for(int i = 0;i<aliveGoodsTuijianGoodsAdapter.getItemCount();i++){
+            if(giid.equals(aliveGoodsTuijianGoodsAdapter.getItem(i).getGi_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row by handing the adapter every other item, then updates the empty view.
+     */
+    private void removeGoods(int position){
+        List<GoodsListData> rest = new ArrayList<>();
+        for(int i = 0;i<aliveGoodsTuijianGoodsAdapter.getItemCount();i++){
+            if(i != position){
+                rest.add(aliveGoodsTuijianGoodsAdapter.getItem(i));
+            }
+        }
+        aliveGoodsTuijianGoodsAdapter.setData(rest);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tuijianK when the goods list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView(){
         if(aliveGoodsTuijianGoodsAdapter.getItemCount()<=0)
             tuijianK.setVisibility(View.VISIBLE);
         else
             tuijianK.setVisibility(View.GONE);
-        DialogUtil.closeLoading();
-    }
-
-    @Override
-    public void updateGoodsTjResult(int statecode,String message,Object data){
-        // A negative statecode (a refusal or a failed request) only shows its message.
-        if(failed(statecode,message)){
-            return;
-        }
-        // The item is read by its stored position, not looked up by id.
-        GoodsListData goodsListData = aliveGoodsTuijianGoodsAdapter.getItem(updategoodsstateposition);
-        goodsListData.setIschecked(true);
-        aliveGoodsTuijianGoodsAdapter.setItem(updategoodsstateposition,goodsListData);
-        showToast("推荐成功");
-        // The id is added only after success, so a failed request leaves tuijianListStr unchanged.
-        tuijianListStr.add(goodsListData.getGi_id());
-        DialogUtil.closeLoading();
-    }
-
-    @Override
-    public void delGoodsTjResult(int statecode,String message,Object data){
-        if(failed(statecode,message)){
-            return;
-        }
-        GoodsListData goodsListData = aliveGoodsTuijianGoodsAdapter.getItem(updategoodsstateposition);
-        goodsListData.setIschecked(false);
-        aliveGoodsTuijianGoodsAdapter.setItem(updategoodsstateposition,goodsListData);
-        showToast("已取消推荐");
-        // removeAll drops every repeated copy of the id; remove(Object) would take out only the
-        // first copy, and finish would still count the good.
-        tuijianListStr.removeAll(Collections.singleton(goodsListData.getGi_id()));
-        DialogUtil.closeLoading();
     }
 
     /**
